On the home tab, typing a query and pressing the keyboard's search or enter key does nothing. The only way to search is to reach up and tap the small search icon. The keyboard key should start the same search as the icon. It should also show the same "请输入搜索内容" prompt when the box is empty, so searching feels natural on a phone.

Today setView finds the search icon (imageView2) and the EditText (editText). It then attaches an OnClickListener to the icon from inside a background Thread. The click handler reads search_text. If the text is non-null and non-empty, it starts Search with the typed text under the "search_text" extra. Otherwise it shows a toast. Nothing listens to the EditText itself. Any keyboard action from the soft keyboard, or an enter key on a hardware keyboard, is simply ignored, and the user has to tap the icon.

I want both triggers to behave identically, so I first move the body of the icon's click handler into a private method, startSearch. It keeps the same condition, the same Intent with the Search class, the same extra name and the same toast text. The icon's listener then just calls startSearch. I leave that listener where it is, inside the thread, because moving it is unrelated to this feature. After the thread starts, I ask for the search action on the keyboard with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I also attach a TextView.OnEditorActionListener that calls startSearch. I could copy the whole block into the new listener instead, but then two copies of the empty check and the intent building would drift apart. A shared method keeps the extra name "search_text", which Search probably reads, in one place.

The editor listener has to handle two cases. Soft keyboards report actionId IME_ACTION_SEARCH, with a null event most of the time. Hardware keyboards, and some soft keyboards that ignore the IME option, report a KeyEvent with KEYCODE_ENTER and pass both a down and an up event. I run the search only on ACTION_DOWN so that one press opens Search once, not twice. I still return true for the up event so the key is consumed and no newline is inserted. Any other action returns false, so the framework's default handling stays. The IME option only shows a search key if the EditText is single-line. That is probably already how the layout declares editText, but it still has to be checked there. I do not force it from code, because that would change the box's layout behaviour.

Two examples. With "血压" typed and the soft keyboard's action key pressed, the current code does nothing. Afterwards the listener gets IME_ACTION_SEARCH and Search opens with extra search_text = "血压", exactly as a tap on the icon does. With an empty box and a hardware enter press, the current code does nothing, or inserts a line break in a multi-line box. Afterwards the down event shows "请输入搜索内容" once, and the up event is consumed silently.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should type text and send IME_ACTION_SEARCH, then check that the launched intent targets Search with the typed extra. It should also send an enter down/up pair on an empty box and check that only one toast appears and no activity starts.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -263,6 +265,22 @@
 		linearLayout9.setOnClickListener(this);
 		linearLayout10.setOnClickListener(this);
 	}
+	/**
+	 * Used by the search button and by the keyboard's search key. Empty text shows a prompt
+	 * instead; otherwise the typed text goes to Search under the "search_text" extra.
+	 */
+	private void startSearch() {
+		if (search_text.getText()!=null && search_text.getText().length() != 0) {
+			String search_text_text = search_text.getText().toString();
+            Intent search_intent=new Intent();
+			search_intent.setClass(getActivity(), Search.class);
+			search_intent.putExtra("search_text", search_text_text);
+			startActivity(search_intent);
+		}
+		else {
+			Toast.makeText(getActivity(),"请输入搜索内容" , Toast.LENGTH_SHORT).show();
+		}
+	}
 	public void setView() {
 		search = (ImageView) this.getView().findViewById(R.id.imageView2);
     	search_text = (EditText)this.getView().findViewById(R.id.editText);
@@ -272,22 +290,30 @@
 		    	search.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Empty text shows a prompt instead; otherwise the typed text goes to
-						// Search under the "search_text" extra.
-						if (search_text.getText()!=null && search_text.getText().length() != 0) {
-							String search_text_text = search_text.getText().toString();
-				            Intent search_intent=new Intent();
-							search_intent.setClass(getActivity(), Search.class);
-							search_intent.putExtra("search_text", search_text_text);
-							startActivity(search_intent);
-						}
-						else {
-							Toast.makeText(getActivity(),"请输入搜索内容" , Toast.LENGTH_SHORT).show();
-						}									
+						startSearch();
 					}
 				});
 			}
 		}).start();
+		// The keyboard's search key, or an enter key, runs the same search as the button.
+		search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search only on key down so one press opens Search once; key up is consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
         listView = (ListView) this.getView().findViewById(R.id.sy_list);
         listView.setTextFilterEnabled(true);
